When the Gmail and alert-popup preferences are switched on while the service is already running, the content observers can fall silent for good. The first change sets the debounce flag and schedules the alarm. But the alarm receiver is only registered in onStartCommand, and only if the preferences were on at that moment. So nothing ever clears the flag. Repeated start commands can also register the same receiver again.

The wanted behaviour: every alarm that is scheduled is actually received, and the receiver is registered only once. When the service is destroyed, the flag should be left clear, not stuck.

Today the debounce works as a round trip. An observer's onChange checks GmailEnabled() and !bGmailTriggeredOnChange. It then sets the static flag to true and calls SetAlarm, which schedules an immediate broadcast for ACTION_NAME. Only alarmReceiver, and onStartCommand when GmailEnabled() is true, set the flag back to false. The whole mechanism therefore depends on alarmReceiver being registered whenever SetAlarm can run. The registration sits only in onStartCommand, guarded by GmailEnabled(). The comment there justifies this by saying that only then can an observer reach SetAlarm.

That justification holds only at the instant onStartCommand runs. GmailEnabled() reads shared preferences each time it is called, so the observers see the current values, while the registration decision was taken once. The settings screen starts the service only when bServiceStarted is false. A running service therefore probably gets no further start command when the user ticks the boxes later.

Take an example. At start, "checkboxgmail" is false, so no receiver is registered. The user then enables both preferences, and observer 2 fires. The flag is false, so iWhoTriggeredITContentObserver becomes 2, the flag becomes true, and the alarm is set. The broadcast has no receiver. The flag stays true, and every later onChange from all five observers is dropped until the service restarts. With the new lines, SetAlarm first makes sure the receiver is registered. The broadcast arrives, the flag returns to false, and the next change can fire again.

There is a second problem in the opposite direction. onStartCommand calls registerReceiver(alarmReceiver, myFilter) on every start command while the preferences are on. Registering the same receiver object again adds another filter for it, so one alarm can probably be delivered to onReceive more than once. That is harmless for a boolean reset, but it piles up registrations, and onDestroy only unregisters once. I want a single instance field, bAlarmReceiverRegistered, and one private helper that registers only when the field is false. Both onStartCommand and SetAlarm go through that helper.

I considered registering the receiver unconditionally in onCreate, next to the screen-on receiver. That would fix the first case too. But it would change the documented rule that the receiver exists only when it can be needed, and it would not remove the double-registration risk from onStartCommand. Registering lazily in SetAlarm is the closest fix: the receiver is guaranteed exactly when an alarm is about to be scheduled. The call in onStartCommand stays for the case where the preferences are already on at start.

onDestroy needs matching care. It now unregisters only if the field says the receiver is registered, and it clears the field. That unregister stays inside its own try, like the others. Once the receiver is gone, an alarm that is still pending could never clear the static flag. A later service instance would then find bGmailTriggeredOnChange already true. onStartCommand resets the flag only when GmailEnabled() is true at that moment, and the lazy registration in SetAlarm is never reached while the flag is set. So onDestroy now clears the flag and calls CancelAlarm in a separate try. CancelAlarm already does nothing when alarmManager was never created, so destroying a service that never set an alarm is unaffected. The existing test that calls onDestroy and then checks AlarmIsOn still holds, because neither field is touched by this.

The header comment and the comment above the registration in onStartCommand both become inaccurate. I am rewording them to say that the receiver is registered at most once, either at start or just before the first alarm.

A test should pin down three things. Enabling the preferences after onStartCommand and triggering an observer leaves the receiver registered and the flag false once the broadcast arrives. Two start commands leave exactly one registration. After onDestroy, bGmailTriggeredOnChange is false even if an alarm had been scheduled just before.

@@ -2,7 +2,9 @@
  * Runs in the background to pop up the main activity when the screen turns on while messages are
  * waiting, and to throttle change notifications from five content observers with a one-shot alarm.
  * onCreate registers the screen-on receiver. onStartCommand resets the shared timer and, when both
- * the Gmail and alert-popup preferences are set, registers alarmReceiver for ACTION_NAME. When
+ * the Gmail and alert-popup preferences are set, makes sure alarmReceiver is registered for
+ * ACTION_NAME. SetAlarm makes the same check before scheduling, so the receiver is registered at
+ * most once and is in place whenever an alarm fires. When
  * that preference pair is set and the static flag bGmailTriggeredOnChange is clear, an observer's
  * onChange records its number, sets the flag and schedules an immediate alarm; alarmReceiver
  * clears the flag when the broadcast arrives, so the next change can fire. onDestroy cancels both
@@ -111,10 +113,11 @@
 		// be scheduled on it again.
 		timer  = new Timer();
 		
-		// The alarm receiver is only registered when both preference flags are true, because only
-		// then can an observer reach SetAlarm.
+		// The alarm receiver is registered here when both preference flags are true. The
+		// preferences can be switched on later while the service keeps running, so SetAlarm
+		// registers it as well; either way it is registered only once per service instance.
 		if (GmailEnabled()) {
-			registerReceiver(alarmReceiver, myFilter);
+			RegisterAlarmReceiver();
 			bGmailTriggeredOnChange = false;
 		}
 		
@@ -212,7 +215,17 @@
    			}
 			try {
 				
-				unregisterReceiver(alarmReceiver);
+				if (bAlarmReceiverRegistered) {
+					bAlarmReceiverRegistered = false;
+					unregisterReceiver(alarmReceiver);
+				}
+			} catch (Exception e) {
+   			}
+			// With the receiver gone, a pending alarm could never clear the debounce flag, so the
+			// alarm is cancelled and the flag released for the next service instance.
+			bGmailTriggeredOnChange = false;
+			try {
+				CancelAlarm();
 			} catch (Exception e) {
    			}
 			try {
@@ -241,7 +254,27 @@
 	 * filter, receives the alarm.
 	 */
 	private IntentFilter myFilter = new IntentFilter(ACTION_NAME);
+	
+	/**
+	 * Whether alarmReceiver is currently registered on this service instance.
+	 */
+	boolean bAlarmReceiverRegistered = false;
+	
+	/**
+	 * Registers alarmReceiver unless it already is, so it is never registered twice and each
+	 * alarm reaches it once.
+	 */
+	private void RegisterAlarmReceiver() {
+		if (!bAlarmReceiverRegistered) {
+			registerReceiver(alarmReceiver, myFilter);
+			bAlarmReceiverRegistered = true;
+		}
+	}
+	
 	public void SetAlarm() {
+		// Without a registered receiver the alarm would never clear bGmailTriggeredOnChange and
+		// every observer would stay silenced, so the receiver is put in place first.
+		RegisterAlarmReceiver();
 
 		Intent intent = new Intent(ACTION_NAME);// Action name is passed here..
 		// The same action and request code 0 give the same PendingIntent on every call, and
